When a sketch file stops before one of its sketches is closed, for example because it was cut short, importing it loses that sketch's atoms and bonds without any message, even though they were read. Import should keep whatever was read from every sketch still open at the end, with atoms in place before bonds. Files whose sketches are all closed should import as they do today.

Inside a sketch, atoms and bonds are not drawn as they are read. They wait in a child list, and the end-sketch record is what draws them. Once reading stops, the present code considers only currentObject and the bonds in primitivesToOrder. Nothing looks at currentChildren, except to pass it to draw, and nothing looks at currentMolecule. If the end record never arrives, the waiting children are simply forgotten.

Take a sketch holding two atoms and then one bond, with no end record and no objects outside it. At the end, currentObject is the bond and primitivesToOrder is null, so the condition for the last object is false and the sketch adds nothing to molecules or bonds. With the new lines the bond joins the two atoms in the child list, both atoms draw first, the bond draws second, and the document gains two atoms and one bond. If the last object is a text instead of a bond, today the text is drawn and the atoms are lost. Afterwards the text is drawn in the first pass along with the atoms, and all of them survive.

I want this to happen right after reading stops and before the last-object check, so a late sketch lands where it would have landed had its end record been the final one: ahead of the deferred outside bonds, deduceReactions and the hydrogen adjustment. Sketches can nest, so I unwind from the innermost outwards through moleculeStack, moving each level's atoms and bonds into the document lists. Each level draws against its own molecule rather than the document lists, because bonds probably find their atoms by position and mixing levels could shift those positions. Feeding a made-up end record back through the reading loop would be the alternative, but that loop also expects a length and payload after each tag, so a separate step is clearer.

The unfinished object needs care. It belongs to the innermost open sketch, so it is added there unless the list already holds it, and currentObject is then cleared so the later check cannot draw it a second time. When every sketch was closed, currentMolecule is null, the new step does nothing, and the last-object check works as before. The comment beneath that check credits only the end-sketch record with drawing sketch atoms and bonds, so it has to be reworded, as does the matching sentence in the file header.

A test should pin down a single sketch without its end record, a nested pair with both end records missing, and a closed sketch whose results stay the same. It should also cover a file that stops just after an atom begins: that atom is now drawn with whatever properties it received, and whether draw copes with missing coordinates still has to be checked. A cut in the middle of a record's payload depends on how ByteReader behaves at the end of the stream, and I leave that alone.

@@ -3,7 +3,8 @@
  * one record at a time: object-property records become GraphicPrimitive instances, the property
  * records after them are attached to the current one, and each primitive is then drawn into the
  * inherited atom, bond and reaction lists. Nested sketches are tracked on a stack of molecule and
- * child-list pairs, so a sketch's atoms are drawn before its bonds when its end record arrives.
+ * child-list pairs, so a sketch's atoms are drawn before its bonds when its end record arrives, or
+ * once reading stops if that record is missing.
  * The two lookup maps filled in the constructor drive every reflective instantiation during read.
  * export hands record building to SketchFileCodec and streams the records using a flag from
  * sortItems, which depends on the byte-order option offered in handleEvent; write only rejects
@@ -560,13 +561,44 @@
 			}
 		}
 
+		//draw any sketch whose end record never arrived, innermost first
+		while (currentMolecule != null)
+		{
+			// The object still being filled in belongs to the innermost open sketch. Clearing it
+			// keeps the last-object check below from drawing it again.
+			if (currentObject != null && !currentChildren.contains(currentObject))
+			{
+				currentChildren.add(currentObject);
+			}
+			currentObject = null;
+
+			// As at an end-sketch record, bonds wait for a second pass.
+			for (boolean bondPass : new boolean[]{false, true})
+			{
+				for (GraphicPrimitive p : currentChildren)
+				{
+					if ((p instanceof BondPrimitive) == bondPass)
+					{
+						p.draw(currentMolecule.getAtoms(), currentMolecule.getBonds(), reactions,
+							currentChildren, this);
+					}
+				}
+			}
+			molecules.addAll(currentMolecule.getAtoms());
+			bonds.addAll(currentMolecule.getBonds());
+
+			Pair<Molecule, ArrayList<GraphicPrimitive>> saveState = moleculeStack.isEmpty() ? null : moleculeStack.pop();
+			currentMolecule = saveState == null ? null : saveState.getFirst();
+			currentChildren = saveState == null ? null : saveState.getSecond();
+		}
+
 		//draw the last object read
 		if (currentObject != null && (primitivesToOrder != null || !(currentObject instanceof AtomPrimitive
 			|| currentObject instanceof BondPrimitive)))
 		{
 			// The last object has no later object record to finalize it. It is drawn here unless
-			// it is an atom or bond and no object was ever finalized outside a sketch; inside a
-			// sketch, atoms and bonds are drawn from the child list at the end-sketch record.
+			// it is an atom or bond and no object was ever finalized outside a sketch; the last
+			// object of a sketch left open has already been drawn with that sketch above.
 			currentObject.draw(molecules, bonds, reactions, currentChildren, this);
 		}
 
